When the thread that saves the books table or the hosts table cannot open its database, or when an update inside the batch fails, the whole batch is thrown away. The transaction rolls back, the thread ends, and nothing tries again. The in-memory lines then stay unsaved until some later event happens to start another save, and that may never happen before the process dies. Both table saves should try again a few times after a short, growing pause, using fresh data each time. The pause must not block other saves, and an interrupted thread should stop trying.

Modes 6 and 7 each call one private routine. saveBookLines takes the monitor of the download2 AppUtils class, opens the database, and runs one transaction that updates the "line" column of every row in "books" whose _id matches a record's rowId. saveHostLines does the same for "hosts" under the HostDatabase monitor. Both mark the transaction successful only after the loop, so any exception in the loop leaves a rolled-back batch. Both routines are void, and run ignores what happened inside them.

That is the gap. A failed save and a successful save look the same to run. The comment says that when openDatabase returns false, "nothing is written", and that is exactly what happens: the thread returns and the lines are lost for now. The same is true when an update throws, which the loop catches and prints. The lines only reach disk if something else later starts another thread for that mode. A short failure, such as a database that is briefly busy or cannot be opened at that moment, costs the whole batch for no good reason.

I want each routine to report whether its batch was committed, and run to use that report to retry. For saveBookLines I track two things. A local marked becomes true right after setTransactionSuccessful. The result saved becomes marked once endTransaction has returned without throwing. If openDatabase is false, saved stays false. If the loop throws, marked never becomes true, endTransaction rolls back, and saved is false. If endTransaction itself throws, I also treat the batch as not saved, because I cannot be sure it was committed. saveHostLines gets the same two flags. marked is declared before its try and set after setTransactionSuccessful. saved is set inside the finally, right after endTransaction, and the method returns it after the monitor blocks end. The close calls stay where they are, so the handle is still closed on every path.

The retry loop sits outside both routines, not inside their synchronized blocks. This matters most. If I slept while still holding the AppUtils or HostDatabase monitor, every other save thread for that table would pile up behind a thread that is only waiting. Because the routine returns before the pause, the monitor is free during the wait. A second thread of the same mode can then get in and perhaps succeed first, which is fine: the rows end up with current lines either way.

Each try also calls TaskRegistry.snapshot or SiteRules.copyRules again, because those calls sit inside the routines. So a later try writes the newest state, not the lines from the moment the first try failed. That is better than keeping the first snapshot and replaying it, which could write older lines over newer ones that another thread saved in the meantime.

I considered putting the loop inside each routine, around the openDatabase call. That would keep the monitor held across the sleep, which is the problem I just described. It would also mean writing the loop twice. One helper that picks the routine from this.mode keeps the policy in one place. In run, cases 6 and 7 both call that helper, and the helper picks between saveBookLines and saveHostLines.

For the numbers, I use at most three tries with a base pause of 250 milliseconds, multiplied by the try number. After the first failure the thread sleeps 250 ms. After the second it sleeps 500 ms. After the third it stops without sleeping. The worst case therefore adds 750 ms of waiting plus the time of three tries. The pause uses AppUtils.sleep, as modes 0 and 5 already do, so the style matches.

Before each pause I check isInterrupted on the thread. If someone has interrupted it, it gives up at once. I do this before sleeping because AppUtils.sleep probably swallows the interruption, so a check after the sleep might never see it.

First example: mode 6 where openDatabase returns false on the first call and true on the second. Today the thread ends at once, and no row in "books" changes. With the new lines, the first try returns false and the thread sleeps 250 ms. The second try takes a new snapshot, updates each matching row, commits, returns true, and the helper returns true.

Second example: mode 7 where the update for one rule throws every time. Today the exception is printed, the transaction rolls back, the handle is closed, and the thread ends. With the new lines the same thing happens three times, with pauses of 250 ms and then 500 ms between the tries. Then the helper returns false and the thread ends with the table unchanged. That is no worse than today, only slower to give up.

There are edge cases around what counts as success. A record whose rowId matches no row still changes nothing, and the batch still counts as saved. That is right, because update returning zero rows is not a failure of the transaction, and retrying would not create the row. An Error thrown in saveHostLines' loop is still not caught, because the catch there is Exception. The finally still ends the transaction and closes the database, and the Error still leaves run as it does today. I keep that as it is. In saveBookLines the catch is Throwable, so there a failure just becomes false.

The other modes are untouched. Mode 8 still calls AppHelpers.updateLinkLines once, with no retry. I cannot tell from here whether that call reports failure or is safe to repeat. Wrapping it in a catch would also change what happens today when it throws. Modes 1, 4 and 5, and the default branch, stay as they are.

The method names saveBookLines and saveHostLines keep their names, and they are private. Their return type changing from void to boolean breaks no caller. Callers create SaveStateThread(6) or SaveStateThread(7) and start it, and that still works. WebActivity builds a mode 6 thread in a local variable. It probably starts it, but that still has to be checked: if it calls run directly on the main thread, a failing save would now block that thread for up to 750 ms. The file's header comment needs one more sentence about retries, because it describes modes 6 and 7 and would otherwise leave out how they now behave.

A test should pin down four things. A mode 6 save against a database that fails to open once and then opens must end with the rows written. A save whose update always throws must try exactly three times and leave the table unchanged. The database class's monitor must be free while the thread sleeps between tries, for example by showing that a second save thread can take it during that pause. And an interrupted thread must stop after its current try instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs one job picked by its mode. Modes 6 and 7 write each in-memory
  * record's serialized line back to its row in the books or hosts table, in a single transaction
- * held under the owning database class's lock. Mode 8 stores DownloadQuery's snapshot through
+ * held under the owning database class's lock. A table save that cannot open its database or
+ * does not commit is tried again a few times; the lock is released during each pause and every
+ * try reads the records afresh. Mode 8 stores DownloadQuery's snapshot through
  * AppHelpers, and mode 1 resets paused entries and then starts a separate mode 8 thread. The other
  * modes wait and then change a setting, delete the editor's file, or send DownloadService a start
  * intent. Mode 2, mode 3 and any unlisted mode fall through to Thread.run, which runs the
@@ -35,6 +37,12 @@
 
     public final int mode;
 
+    /** How many times modes 6 and 7 try to write their table before giving up. */
+    private static final int SAVE_ATTEMPTS = 3;
+
+    /** Pause after the first failed try; the pause after the n-th failed try is n times this. */
+    private static final long RETRY_DELAY_MS = 250L;
+
     public SaveStateThread(int pos) {
         this.mode = pos;
     }
@@ -49,13 +57,19 @@
         this.mode = 3;
     }
 
-    private void saveBookLines() {
+    /**
+     * Writes every record's line to the books table. Returns true only when the transaction was
+     * marked successful and ended without error; on false the batch may not have been committed.
+     */
+    private boolean saveBookLines() {
+        boolean saved = false;
         // The static database handle is used only while holding the AppUtils class monitor, so two
         // save threads cannot interleave on it.
         synchronized (app.download2.AppUtils.class) {
             synchronized (app.download2.AppUtils.class) {
-                // If the database cannot be opened, nothing is written.
+                // If the database cannot be opened, nothing is written and the try counts as failed.
                 if (app.download2.AppUtils.openDatabase()) {
+                    boolean marked = false;
                     ContentValues values = new ContentValues();
                     try {
                         app.download2.AppUtils.database.beginTransaction();
@@ -80,6 +94,7 @@
                         // Success is marked only after every update has run, so endTransaction
                         // rolls back a partly written batch.
                         app.download2.AppUtils.database.setTransactionSuccessful();
+                        marked = true;
                     } catch (Throwable e) {
                         // errors are reported; the transaction is still ended below
                         e.printStackTrace();
@@ -88,6 +103,8 @@
                         // The transaction is ended and the handle closed even after a failure, so
                         // the database is not left open or locked.
                         app.download2.AppUtils.database.endTransaction();
+                        // Only a batch that was marked and ended cleanly counts as saved.
+                        saved = marked;
                     } catch (Throwable e) {
                     }
                     try {
@@ -97,14 +114,20 @@
                 }
             }
         }
-    }
-
-    private void saveHostLines() {
+        return saved;
+    }
+
+    /**
+     * Same contract as saveBookLines, for the hosts table.
+     */
+    private boolean saveHostLines() {
+        boolean saved = false;
         synchronized (HostDatabase.class) {
             synchronized (HostDatabase.class) {
                 // Same pattern as saveBookLines, but cleanup sits in finally and the handle is
                 // closed through HostDatabase.closeDatabase.
                 if (HostDatabase.openDatabase()) {
+                    boolean marked = false;
                     try {
                         HostDatabase.database.beginTransaction();
                         ContentValues values = new ContentValues();
@@ -125,11 +148,13 @@
                         }
 
                         HostDatabase.database.setTransactionSuccessful();
+                        marked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         try {
                             HostDatabase.database.endTransaction();
+                            saved = marked;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -139,6 +164,28 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Runs the table save for this thread's mode until one try commits or SAVE_ATTEMPTS tries have
+     * failed. The pause comes after the save method has returned, so the database class's lock is
+     * free while waiting, and every try reads the records again, so a later try writes the newest
+     * lines rather than the ones that failed.
+     */
+    private boolean saveWithRetries() {
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            boolean saved = this.mode == 6 ? this.saveBookLines() : this.saveHostLines();
+            if (saved) {
+                return true;
+            }
+            // An interrupted thread stops at once instead of waiting for another try.
+            if (attempt == SAVE_ATTEMPTS || this.isInterrupted()) {
+                break;
+            }
+            AppUtils.sleep(RETRY_DELAY_MS * attempt);
+        }
+        return false;
     }
 
     @Override
@@ -177,10 +224,10 @@
                 AppUtils.appContext.startService(stopIntent);
                 break;
             case 6:
-                this.saveBookLines();
+                this.saveWithRetries();
                 break;
             case 7:
-                this.saveHostLines();
+                this.saveWithRetries();
                 break;
             case 8:
                 // This is the save that both DownloadServiceRunnable action 0 and action 1 start.
